The merchant list reply gives back every entry exactly as the server sends it, including inactive merchants. Screens that want only active merchants, or only the active ones marked hot, have to decode the integer flags themselves and also guard against a missing DATA array. The reply should offer these filtered views directly, in server order, and never return null.

Today `GetMerchants` exposes its merchants only through `getDATA()`. That method returns the Gson-filled list as it is, and it returns null when the reply has no DATA key or when DATA is JSON null. Each `Merchants` entry carries `is_active` and `is_hot` as plain ints. These are 0 when the key is absent, and they are read through `getIs_active()` and `getIs_hot()`. So any screen that wants to show only live merchants has to repeat the same work: check the list for null, walk it, and compare the int flags. The fragment that keeps a `List<GetMerchants.Merchants>` is probably one such place. The filtering belongs to the reply type, because the reply type is where these flags are declared as integers.

I will add two read-only views beside `getDATA()`. `getActiveMerchants()` keeps entries whose `getIs_active()` is non-zero. `getHotMerchants()` takes those active entries and keeps the ones whose `getIs_hot()` is also non-zero. Both build a fresh `ArrayList` and keep the order of DATA. `getDATA()` stays exactly as it is, because existing callers expect the full list and the documented null for a missing array. Changing what it returns would break them quietly. I test for non-zero rather than for equality with 1. That way an unexpected positive value still counts as set. It also fits the existing fallback, where a missing flag becomes 0 and therefore reads as inactive or not hot. I keep the logic at list level instead of adding boolean getters to `Merchants`, so the nested class keeps its plain one-field-per-getter shape.

For edge cases, a missing or null DATA gives an empty list from both methods, never null. A JSON array can hold a null element, which Gson puts into the list as null, so the active filter skips null entries. The hot filter reads only from the active result, so it never meets a null. Merchants with a missing `is_active` are left out. That is deliberate, but worth stating in the Javadoc. The only other thing needed is an import of `java.util.ArrayList`. No field, JSON name or existing getter changes, so parsing and the Retrofit call stay the same.

Here is an example. Take a DATA array with three entries: merchant 1 with is_active 1 and is_hot 0, merchant 2 with is_active 0 and is_hot 1, and merchant 3 with is_active 1 and is_hot 1. Today `getDATA()` yields all three, and the caller must filter. With the change, `getActiveMerchants()` yields merchants 1 and 3 in that order, and `getHotMerchants()` yields only merchant 3. Merchant 2 is hot but inactive, so it is excluded. For a reply with no DATA key, `getDATA()` still returns null, while both new methods return empty lists.

A test should parse small JSON replies with Gson and pin down a few things. It should check order preservation and the exclusion of inactive-but-hot entries. It should check that a null DATA and a missing DATA both give empty, non-null lists. It should check that a null array element is skipped. Finally, it should confirm that `getDATA()` still returns the unfiltered list and null where it did before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchants {
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Returns the merchants whose is_active flag is non-zero, in the order of DATA. A missing
+     * is_active counts as inactive, and null entries are skipped. Gives an empty list, never
+     * null, when DATA is missing or null.
+     */
+    public List<Merchants> getActiveMerchants() {
+        List<Merchants> active = new ArrayList<>();
+        if (DATA == null) {
+            return active;
+        }
+        for (Merchants merchant : DATA) {
+            if (merchant != null && merchant.getIs_active() != 0) {
+                active.add(merchant);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active merchants whose is_hot flag is also non-zero, in the order of DATA.
+     * Gives an empty list, never null, when DATA is missing or null.
+     */
+    public List<Merchants> getHotMerchants() {
+        List<Merchants> hot = new ArrayList<>();
+        for (Merchants merchant : getActiveMerchants()) {
+            if (merchant.getIs_hot() != 0) {
+                hot.add(merchant);
+            }
+        }
+        return hot;
+    }
+
+    /**
      * Static nested class holding one merchant entry. Its field set matches
      * GetMerchantCategoryDetail.MerchantCategoryDetail.Merchants apart from the type of
      * location_code and the absent floor text, so data from one cannot be passed where the other
